On this question screen a wrong answer leaves no trace. Once the error toast fades, the button looks exactly as it did, and the learner can tap it again and get the same toast and sound.

Make a wrong answer visibly crossed out and no longer tappable, so that the choices still open are clear at a glance. The other answers stay available, and the toasts and sounds stay as they are. Crossed-out answers should survive the screen being recreated, for instance on rotation. After the right answer is picked, going Back should show the question with every answer open again.

The three wrong-answer handlers respond and then forget. The first one shows a toast, creates a `MediaPlayer` for the wrong sound and returns; the comment on the second says it gives the same response as the first, and the fourth plays the sound before the toast. None of them changes the button that was tapped or records that it was tried. The comment on the first handler says the screen stays so another answer can be picked, yet nothing on the screen helps the learner see which answers those are.

Take a learner who taps the first answer twice. Under the present lines each tap runs the whole handler, so there are two toasts and two players, and the comment there already concedes that quick repeated taps can overlap their clips. With the new behaviour the first tap gives one toast and one sound, and the button is then struck through and disabled, so a following tap on it does nothing.

What is missing is a small piece of state: which answers have been found wrong. I keep it as `ruledOut`, a boolean array with one flag per answer in the order of `button1` to `button4`. The flags are the source of truth and the look of the buttons is derived from them. That matters because the same state has to be applied from three directions: a wrong tap, a recreated screen and a correct answer.

I could let each handler disable its own button directly, which would be one line in each of three places. That falls short as soon as the activity is recreated, because the enabled state of a button and its paint flags are not part of what a view saves for itself. I would then have to read the state back off the buttons in order to save it, which is a more awkward route than holding four flags.

For the visible mark I want something that does not depend on how the layout colours its buttons. A disabled button is often greyed by its theme, but if the layout sets a fixed text colour the greying may not show, and I still have to check that layout. Striking the text through with `Paint.STRIKE_THRU_TEXT_FLAG` is visible whatever the colour, and it reads naturally as an answer crossed off. It needs only the import of `Paint`, next to the existing `Typeface` import. Disabling the button as well is what stops the second tap.

Fading the button with an alpha value is the other obvious choice. I prefer not to use it, because `setAlpha` on a view needs a newer platform level than paint flags do, and I would have to check the minimum version the app supports. Paint flags on a text view have been there from the start, so that question does not arise.

All drawing of the state goes through `showRuledOut`, which walks the four buttons and sets both the strike-through and the enabled flag in either direction. It is safe to call repeatedly: a flag that is already set stays set under the bitwise or, and clearing an absent flag changes nothing. Since it works both ways, `clearRuledOut` only has to reset the array and call it again.

The handlers call `ruleOut` with index 0, 1 or 3. The third answer never gets such a call, because it is the one that opens the next screen, so its flag stays false and its button stays enabled. Even after all three wrong answers are used up, with flags true, true, false, true, there is still a way forward. I put the call first in each handler, ahead of the toast and the sound, and leave the order of those two alone, including the fourth handler's reversed order.

Recreation is the case most easily missed. Suppose the learner taps the second answer and then rotates the device. If the activity is recreated, which is the platform default unless the manifest says otherwise, a fresh object starts with four false flags and the mark is lost. With the flags written in `onSaveInstanceState`, the array false, true, false, false goes into the bundle, and `onRestoreInstanceState` copies it back and redraws the buttons. The second answer comes back struck through and disabled, and the others are open.

I read the flags in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is saved state, and after `onCreate` has finished, so the button fields are already filled by then and there is no null bundle to consider. A bundle without this key would give a null array, so the copy is skipped in that case and the screen simply shows all answers open.

The correct answer needs a decision too. Its handler starts `Z73` without finishing this activity, so Back returns to the same object with whatever marks it had. Left alone, the question would come back with its wrong answers already crossed out, and there would be little left to practise. I clear the flags right after `startActivity(i)`. The marks may vanish for a moment while the next screen comes up, which I accept in exchange for not needing another lifecycle method. If the system destroys this screen in the background after that, the saved flags are all false as well, so the result is the same.

Arriving from the previous question needs nothing extra. `Z71` starts this screen with a plain intent naming the class, which probably creates a new instance each time, and a new instance begins with nothing ruled out. The key and the array are private, so other classes have nothing to adapt to. The package-visible button fields keep their names and types.

Two comments stop being true and have to follow. The file header says the wrong answers only play the sound and show the toast; it should now also say that they are ruled out, and for how long. The note beside the first player speaks of quick repeated taps overlapping; a repeat on the same button is now stopped, but picking two different wrong answers quickly can still overlap two clips, so the note should say that instead. The score caption stays a fixed caption, as its comment says, because this is about marking choices and not about counting points.

A test should tap a wrong answer and check that its button is disabled and carries the strike-through flag while the other three are enabled without it. It should do this for each of the three wrong answers, since a mixed-up index would cross out the wrong button. It should then recreate the activity and expect the same picture, and finally pick the third answer after a wrong one, go back, and find all four open. I would also check by eye that the line is easy to read across the custom font, which no assertion on flags can tell.

@@ -3,11 +3,14 @@
  * and view ids. onCreate first registers a handler on each of the four answer buttons. It then
  * sets the question, answer texts, a page label and a score caption, each in the amozhgary.ttf
  * asset font. The third answer is the only one that starts Z73 with the correct sound and success
- * toast. The first, second and fourth only play the wrong sound and show the error toast.
+ * toast. The first, second and fourth play the wrong sound, show the error toast and are then ruled
+ * out: struck through and disabled until the right answer is picked. The ruled-out answers are kept
+ * in the saved instance state, so they survive the screen being recreated.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,6 +36,13 @@
     TextView pageNumberText;
     TextView scoreLabel;
 
+    // Key of the ruled-out flags in the saved instance state.
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // One flag per answer, in the order button1 to button4; true once that answer was picked and
+    // found wrong. The third flag stays false because that answer is the right one.
+    private final boolean[] ruledOut = new boolean[4];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +59,18 @@
 
         firstAnswerButton = (Button) findViewById(R.id.button1);
 
-        // First answer is wrong: error toast plus wrong sound; the screen stays so another answer
-        // can be picked.
+        // First answer is wrong: it is ruled out, with an error toast plus wrong sound; the screen
+        // stays so another answer can be picked.
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(0);
+
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000)
                         .show();
 
-                // Each tap creates a separate MediaPlayer, so quick repeated taps can play
-                // overlapping clips; each one frees itself when its clip ends.
+                // Each wrong answer creates a separate MediaPlayer, so picking two of them quickly
+                // can play overlapping clips; each one frees itself when its clip ends.
                 MediaPlayer player = MediaPlayer.create(Z72.this,
                         R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -75,6 +87,8 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(1);
+
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000)
                         .show();
 
@@ -100,6 +114,10 @@
                 Intent i = new Intent(Z72.this, Z73.class);
                 startActivity(i);
 
+                // Back returns to this same screen, so the wrong answers are opened again for
+                // another go at the question.
+                clearRuledOut();
+
                 // Bound to this activity as context; the completion listener releases the player
                 // once playback finishes, whether or not this screen is still visible.
                 MediaPlayer player = MediaPlayer.create(Z72.this,
@@ -124,6 +142,8 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(3);
+
                 MediaPlayer player = MediaPlayer.create(Z72.this,
                         R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -220,4 +240,69 @@
         // The same fixed caption on every screen; no score is kept or updated.
         scoreLabel.setText("نمرە");
     }
+
+    /**
+     * Keeps the ruled-out answers when the system recreates this screen, for example on a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the answer buttons are already
+     * filled here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (saved != null) {
+            System.arraycopy(saved, 0, ruledOut, 0, ruledOut.length);
+        }
+        showRuledOut();
+    }
+
+    /**
+     * Marks the answer at the given position (0 for button1, 3 for button4) as found wrong.
+     */
+    private void ruleOut(int index) {
+        ruledOut[index] = true;
+        showRuledOut();
+    }
+
+    /**
+     * Opens all answers again.
+     */
+    private void clearRuledOut() {
+        for (int i = 0; i < ruledOut.length; i++) {
+            ruledOut[i] = false;
+        }
+        showRuledOut();
+    }
+
+    /**
+     * Brings the four answer buttons in line with the flags: a ruled-out answer is struck through
+     * and cannot be tapped, any other is plain and can be.
+     */
+    private void showRuledOut() {
+        Button[] answerButtons = {firstAnswerButton, secondAnswerButton,
+                thirdAnswerButton, fourthAnswerButton};
+
+        for (int i = 0; i < answerButtons.length; i++) {
+            Button answerButton = answerButtons[i];
+            int flags = answerButton.getPaintFlags();
+
+            // The line through the text shows whatever text colour the layout uses.
+            if (ruledOut[i]) {
+                answerButton.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                answerButton.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            answerButton.setEnabled(!ruledOut[i]);
+        }
+    }
 }
